The command set can tell which command a sent frame was, but nothing can say what argument the frame carried. RR3Message builds frames as the command, an equals sign, a value and a carriage return. Code that handles replies or logs them therefore cannot recover that value, such as the text after RD=, without slicing bytes by hand. Doing that by hand is easy to get wrong, because matching reads past the end of a frame that is shorter than the command. The command set should return a sent frame's argument directly, both as bytes and as text. It should return nothing for a frame that is not of that type or is too short, and it must not fail on such frames.

Each enum constant holds the bytes of one counter command and a flag saying whether a carriage return follows. RR3Message builds the outgoing frame from these parts: the payload, then EQUALS at the payload's length when there is an argument, then the argument, then CARRAGE_RETURN if the type sends one. The enum can run the other way only partly. `match` and `fromSent` take a frame and give back its type, and RR3MessageEndCondition uses that to work out the reply length. Once the type is known, though, the argument that followed the command cannot be read from here.

Every caller that wants that argument would have to repeat the same steps. It would skip the command bytes, step over the '=', drop the trailing CR, and copy what is left. The enum already knows the command length and the CR flag, so this belongs in the enum next to `match`.

I plan three additions. `parameterOf(byte[] sent)` is an instance method that returns the argument bytes. `parameterTextOf` returns the same bytes decoded as a String. `parameterFromSent(byte[] sent)` is a static method that finds the type and returns the argument in one call. `parameterOf` returns null when the frame does not belong to the type. It returns an empty array when the frame is only the command. That keeps "wrong type" and "no argument" apart, which matters for `stop`, `start` and the single-byte types.

The first danger is inside `match`. Its loop compares `sent[idx]` with `data[idx]` for every command byte. A frame shorter than the command whose bytes match as far as they go will read past its end and throw ArrayIndexOutOfBoundsException. The javadoc only says that sent must be at least as long as the command. I do not want the new method to inherit that failure. So `parameterOf` first returns null for a null frame or one shorter than `data`, and only then calls `match`. Because every type has at least one byte, this check also makes `sent[sent.length - 1]` inside `match` safe. I also update the `match` javadoc to say that `parameterOf` makes this check first.

Next is slicing. The argument starts at `data.length`. If the byte there is EQUALS, it moves one further. The end is the frame length, minus one if the type sends a carriage return and the last byte is CARRAGE_RETURN. I only drop the CR when the end is still past the start, so `Arrays.copyOfRange` never gets a start greater than its end. That needs an import of `java.util.Arrays`. The single-byte types logon, negativeResponse and acknowledge have the flag false, so a trailing 0x0D is kept for them. That is consistent: their frames never carry one. `match` already accepts such a frame on its first byte alone.

Two examples. For the frame RD=0001 followed by CR, `fromSent` today returns `download_file` and nothing more. With the change, `download_file.parameterOf` skips 'R' and 'D', steps over '=', drops the CR and gives the four bytes 0001, and `parameterTextOf` gives "0001". For ST followed by CR, `enquire_system.parameterOf` gives an empty array. For a frame consisting only of 'R', `fromSent` throws today once `get_file_info_setup` matches the first byte. `parameterOf` returns null for every type, because the frame is shorter than any command that starts with R.

For the static lookup I could simply call `fromSent` and then `parameterOf`, but that would bring back the out-of-bounds failure on short frames. Instead I walk `values()` in declaration order and return the first non-null result of `parameterOf`. For any frame where `fromSent` does not throw, this picks the same type. A type that `parameterOf` rejects for being too short is one whose prefix match would either have failed or thrown. The only new behaviour is null where `fromSent` would throw. `fromSent` itself stays exactly as it is, because RR3MessageEndCondition depends on it.

Declaration order still matters, and the note has to say so. For RH=FFFC0001 followed by CR, `get_file_info_setup` matches first. Its payload already contains "=FFFC0001", so the argument it returns is empty, not FFFC0001. Someone who wants the RH argument can call `download_file_pro_block_size_speed.parameterOf` directly. I document this in the static method's javadoc, in the same wording `fromSent` already uses.

For text I decode with the default charset, because the String constructor of the enum encodes commands with `getBytes()` and the same charset. `parameterTextOf` returns null whenever `parameterOf` does. The header comment currently describes only the payload, flag and `fromSent`. I extend it to mention argument extraction so the file's description stays accurate. None of the existing names, constants, constructors or return values change, so RR3Message, RR3MessageEndCondition and RR3PollingLogger compile and behave as before.

A test should cover several cases:
- RD=0001 plus CR gives 0001, and ST plus CR gives an empty array.
- A lone 0x06 gives an empty array from `acknowledge`.
- A frame of type `stop` gives null from `start`.
- The single byte 'R' gives null from both `parameterOf` and `parameterFromSent` without throwing.
- RH=FFFC0001 plus CR gives an empty argument through the static lookup and FFFC0001 through `download_file_pro_block_size_speed`.
- A frame without its CR, such as RD=0001 alone, gives null, because `match` requires the final 13.

@@ -1,9 +1,12 @@
 /*
  * The counter's command set: each constant holds the bytes it sends and whether a carriage return
  * follows, and fromSent maps a sent frame back to its constant, which RR3MessageEndCondition uses
- * to pick the expected reply length.
+ * to pick the expected reply length. parameterOf, parameterTextOf and parameterFromSent give back
+ * the argument a sent frame carried after its command and '=', such as 0001 in RD=0001 plus CR.
  */
 package com.oblario.rr3.polling;
+
+import java.util.Arrays;
 
 public enum RR3MessageTypes {
     logon(new byte[]{(byte) 0x05}, false),
@@ -39,7 +42,8 @@
 
     /**
      * Single-byte types match on the first byte alone; longer ones need every command byte as a
-     * prefix plus a final CR, and sent must be at least as long as the command.
+     * prefix plus a final CR, and sent must be at least as long as the command; parameterOf checks
+     * that length before calling it.
      */
     public boolean match(byte[] sent) {
         if (data.length == 1 && sent[0] == data[0]) {
@@ -57,6 +61,30 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the bytes a sent frame carries after this command. An EQUALS straight after the
+     * command is skipped and, for types that send a carriage return, a final CR is dropped. Gives
+     * an empty array when the frame holds only the command, and null when sent is null, shorter
+     * than the command or not a frame of this type, so unlike match it never reads past the end.
+     */
+    public byte[] parameterOf(byte[] sent) {
+        if (sent == null || sent.length < data.length || !match(sent)) {
+            return null;
+        }
+
+        int start = data.length;
+        if (start < sent.length && sent[start] == EQUALS) {
+            start++;
+        }
+
+        int end = sent.length;
+        if (sendsCarrageReturn && end > start && sent[end - 1] == CARRAGE_RETURN) {
+            end--;
+        }
+
+        return Arrays.copyOfRange(sent, start, end);
     }
 
     RR3MessageTypes(byte[] data) {
@@ -77,6 +105,18 @@
     }
 
     /**
+     * parameterOf as text, decoded with the default charset the commands are encoded with; null
+     * when parameterOf gives null.
+     */
+    public String parameterTextOf(byte[] sent) {
+        byte[] param = parameterOf(sent);
+        if (param == null) {
+            return null;
+        }
+        return new String(param);
+    }
+
+    /**
      * Returns the first match in declaration order, so RH=FFFC0001 followed by CR gives
      * get_file_info_setup, not the later RH type; returns null when nothing matches.
      */
@@ -89,4 +129,21 @@
 
         return null;
     }
+
+    /**
+     * Returns the argument of a sent frame from the first type, in declaration order, whose
+     * parameterOf accepts it, so RH=FFFC0001 followed by CR gives an empty argument from
+     * get_file_info_setup. Returns null when no type matches, including frames too short for
+     * fromSent to read safely.
+     */
+    public static byte[] parameterFromSent(byte[] sent) {
+        for (RR3MessageTypes t : RR3MessageTypes.values()) {
+            byte[] param = t.parameterOf(sent);
+            if (param != null) {
+                return param;
+            }
+        }
+
+        return null;
+    }
   }
